The call records tests follow only one way of calling someone again from each place. Tapping a record is followed into a meeting but never into a video call, and calling back from a record's details is followed into a video call but never into a meeting. Either untested path could break, or reach the wrong person, without a failing test. Please cover both: a video call from a record's row and a meeting from its details, each checked down to the peer. The existing checks should stay as strict as they are.

There are two places in these tests where a user can call someone again: the row in the call records list, and the call-out button on the details screen. Both lead to a choice of ways to call. The comment at the details step says calling back "goes through the same choice dialog", so I take it that the same entries are on offer in both places. The tests, however, follow only one entry from each.

From the row, the present test taps record 0, chooses "多人会议" and waits for the peer's name on MeetingPrepareActivity. From the details, the other test taps iv_vcda_callOut, chooses "视频通话", runs the call service and compares tv_video_nickUser with the peer's name. Laid out as a grid of place against choice, that is two filled cells and two empty ones: row with video, and details with meeting.

The empty cells matter because sharing a dialog does not mean sharing what feeds it. The row has a record at hand, while the details screen has whatever it loaded for that record. Each place probably passes its own peer to the chosen action. A fault in what the row passes to a video call, or in what the details pass to a meeting, would therefore not necessarily show in the two combinations tested now.

Take the row first, with one cancelled call to m4 in the list. Suppose choosing "视频通话" there started a call with an empty name. Under the present lines nothing notices, because the only choice made from a row is "多人会议", and that still finds its peer. Under the new lines the same fault leaves tv_video_nickUser as an empty string, and the comparison with the peer's name fails at once.

The second example is the details screen with the same call behind it. If "多人会议" there opened MeetingPrepareActivity without the peer, the present test would still pass, since it only chooses "视频通话" after tapping the button. With the new case, the wait for the peer's name on the preparation screen never succeeds, so the test fails. When the app behaves, both cases end on the expected screen with the expected person.

I want separate test methods rather than more steps in the two existing ones. Each existing path ends by moving to another screen, and the video path also starts the call service. Carrying on from there would mean getting back to a clean records or details screen first, and a failure in the first half would hide the second. A fresh login and a fresh cancelled call cost some setup but keep each result independent.

Written out in full, the new cases would repeat the final steps of the old ones: choose an entry, bring up the resulting screen, check who is on it. I move those endings into two small steps, startMeetingWith and startVideoCallTo, which take the expected name. The row and the details are then held to exactly the same check, so the two places cannot drift apart in what they demand. The meeting step also takes the Activity it is opened from, because that is what differs between the places.

Opening the details is repeated too. Two tests click iv_voip_item_info in the first row and then ask OrgUi for VoIPCallDetailsActivity, and the new meeting case would be a third copy. openDetails does this for a given row and returns the screen. It deliberately does not wait for any content: one caller waits for the peer's name, while the meeting members test waits for rv_vcda_memberList. Those waits belong to the callers and stay there.

Timing needs some care in the new details case. The peer's name may appear before the rest of the record has loaded, and calling out too early could act on incomplete data. The existing details test waits for the first row of rv_vcda_callRecord before it gets to the button. I do the same, so that the new case presses the button in the same state as the one already there.

For the row, openRecords already hands back a list whose first row can be clicked, and tapRow idles for 500 ms after the click, so the dialog has time to come up before an entry is chosen. The existing meeting path relies on the same tapRow call directly before its choice. I see no need for a further wait in the video case.

One thing still has to be checked when this runs. The row case calls nextScreen without having opened a details screen first, whereas the existing video path always has one in between. If nextScreen takes the oldest pending start, a leftover from the cancelled call could come first. That is probably not so, since hungUpCallTo takes the voice screen it asks for before it hangs up, but it is the first place I would look if the wrong intent turned up.

I leave out a voice call from either place. The lines I am working with show the entries "多人会议" and "视频通话" in this dialog, but not what its voice entry is called, and a test built on a guessed label would fail for the wrong reason. Hanging up the new video call and looking for a second record is also a different question, about how records are stored and grouped, so it does not belong with this work.

The two steps that choose an entry can be private and non-static, because only this class needs them and both are called from test methods. openDetails follows the static style of the neighbouring list helpers. The other call and meeting tests use openRecords and rowText from here, and I leave both alone, so those tests read their records as before. The comment at the top of the file lists the helpers and what they wait for, so it has to mention the new ones.

What the tests should pin down in the end is simple: whichever of the two places the user starts from, a video call rings the person in the record and a meeting is prepared with that person in it. The existing assertions on the day heading, the call kind and the meeting members keep their values. The two checks that move into shared steps still compare with the same name on the same screens, so nothing that fails today would start to pass.

@@ -3,8 +3,9 @@
  * and makes, ends or searches for a call, then opens the call records screen through its router
  * key and checks what its lists show. The helpers at the bottom build on the parent class's shared
  * steps: hungUpCallTo leaves one cancelled call behind for the records to list, openRecords
- * returns only once the list has a bound first row, and press and tapRow wait for a row's view
- * holder before clicking it.
+ * returns only once the list has a bound first row, press and tapRow wait for a row's view holder
+ * before clicking it, openDetails goes from a record to its details screen, and startMeetingWith
+ * and startVideoCallTo pick a way to call in the choice dialog and check whom it leads to.
  */
 package cc.vv.btong.module_voip;
 
@@ -91,9 +92,23 @@
         // Tapping the row itself, not its info icon, opens the list of ways to call; the meeting
         // entry opens the preparation screen with the peer already listed.
         tapRow(records, 0);
-        choose("多人会议");
-        MeetingPrepareActivity prepare = OrgUi.open(screen, MeetingPrepareActivity.class);
-        OrgUi.waitText(OrgUi.root(prepare), "赵敏");
+        startMeetingWith(screen, "赵敏");
+    }
+
+    /** A record's row calls its peer again by video, without going through the details. */
+    @Test
+    public void aRecordRowCallsAgainByVideo() {
+        login(ZHANG);
+        // The call behind the record was a voice call, so the video screen below can only come
+        // from the choice made here and not from repeating the old call.
+        hungUpCallTo("m4");
+        RecyclerView records = openRecords();
+        assertEquals("赵敏", rowText(records, 0, R.id.tv_voip_type_name));
+        assertEquals("语音", rowText(records, 0, R.id.tv_voip_call_type));
+
+        // The row itself opens the choice dialog; the person called must be the one the row names.
+        tapRow(records, 0);
+        startVideoCallTo("赵敏");
     }
 
     /** A record's details show the peer and the calls by day; calling back from there rings again. */
@@ -102,9 +117,7 @@
         login(ZHANG);
         hungUpCallTo("m4");
         RecyclerView records = openRecords();
-        // The row's info icon, not the row, leads to the details screen.
-        records.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_voip_item_info).performClick();
-        VoIPCallDetailsActivity details = OrgUi.open((Activity) records.getContext(), VoIPCallDetailsActivity.class);
+        VoIPCallDetailsActivity details = openDetails(records, 0);
         OrgUi.waitText(OrgUi.root(details), "赵敏");
         RecyclerView days = details.findViewById(R.id.rv_vcda_callRecord);
         // The day list and each day's nested call list bind only after the backend answers, so
@@ -118,10 +131,24 @@
         // Calling back goes through the same choice dialog; the chosen video call starts the call
         // service, which starts the video screen that nextScreen returns.
         tap(details.findViewById(R.id.iv_vcda_callOut));
-        choose("视频通话");
-        runCallService();
-        SingleVideoActivity again = Robolectric.buildActivity(SingleVideoActivity.class, nextScreen()).setup().get();
-        assertEquals("赵敏", text(again, R.id.tv_video_nickUser));
+        startVideoCallTo("赵敏");
+    }
+
+    /** A record's details also lead to a meeting, with the peer of the call already listed. */
+    @Test
+    public void callDetailsStartAMeetingWithThePeer() {
+        login(ZHANG);
+        hungUpCallTo("m4");
+        VoIPCallDetailsActivity details = openDetails(openRecords(), 0);
+        OrgUi.waitText(OrgUi.root(details), "赵敏");
+        // The first day is bound only once the backend has answered, so the button is not tapped
+        // while the record is still loading.
+        RecyclerView days = details.findViewById(R.id.rv_vcda_callRecord);
+        BackendRule.waitUntil(() -> days.findViewHolderForAdapterPosition(0) != null);
+
+        // The meeting must be prepared with the person these details are about.
+        tap(details.findViewById(R.id.iv_vcda_callOut));
+        startMeetingWith(details, "赵敏");
     }
 
     /** A meeting's details show its five other people unfolded; tapping the fifth keeps all five. */
@@ -139,8 +166,7 @@
         tap(meeting.findViewById(R.id.iv_gva_outEnd));
         BackendRule.waitUntil(() -> backend.received("POST /api/im/conversation/finish"));
         RecyclerView records = openRecords();
-        records.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_voip_item_info).performClick();
-        VoIPCallDetailsActivity details = OrgUi.open((Activity) records.getContext(), VoIPCallDetailsActivity.class);
+        VoIPCallDetailsActivity details = openDetails(records, 0);
         // The member list is looked up only after it exists, since it may not be there until the
         // details have loaded.
         BackendRule.waitUntil(() -> details.findViewById(R.id.rv_vcda_memberList) != null);
@@ -193,6 +219,32 @@
         BackendRule.settle();
     }
 
+    /**
+     * Opens the details of a record whose row is already bound. The details load on their own time,
+     * so callers wait for the part they read.
+     */
+    static VoIPCallDetailsActivity openDetails(RecyclerView records, int row) {
+        // The row's info icon, not the row, leads to the details screen.
+        records.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.iv_voip_item_info).performClick();
+        return OrgUi.open((Activity) records.getContext(), VoIPCallDetailsActivity.class);
+    }
+
+    /** Picks the meeting in the open choice dialog and waits until its preparation lists the peer. */
+    private void startMeetingWith(Activity from, String name) {
+        choose("多人会议");
+        MeetingPrepareActivity prepare = OrgUi.open(from, MeetingPrepareActivity.class);
+        OrgUi.waitText(OrgUi.root(prepare), name);
+    }
+
+    /** Picks the video call in the open choice dialog and checks that its screen names the peer. */
+    private void startVideoCallTo(String name) {
+        choose("视频通话");
+        // The video screen is started by the call service, not by the dialog.
+        runCallService();
+        SingleVideoActivity call = Robolectric.buildActivity(SingleVideoActivity.class, nextScreen()).setup().get();
+        assertEquals(name, text(call, R.id.tv_video_nickUser));
+    }
+
     /** Taps a row of a list. */
     static void tapRow(RecyclerView list, int row) {
         press(list, row);
